In toXML, every optional text field (the three units, the price unit, the note and Sunit) carries its own copy of the same logic: check for null, open the element, wrap the value in CDATA, close it, add a newline. The six copies already differ in layout, and nothing keeps a tag name or the wrapping consistent between them. Please reduce this to a single definition of how an optional text element is written, so that the rule can be read and changed in one place. The XML must stay identical, including element order and omitted null fields.

The part of toXML that handles text is much longer than what it says. For Unit1, Unit2, Unit3, PriceUnit, Note and Sunit it asks whether the getter returns null, and if not it appends an opening tag, the CDATA opener, the value, the CDATA closer, a closing tag and a newline. That is one rule spelled out six times, and the only things that vary are the tag name and the getter.

The cost is in maintenance rather than in a wrong result today. Each copy holds the tag name twice and calls the getter twice, so a copied block offers four spots where a name can be left over from its neighbour. A slip such as opening Unit2 and closing Unit3 compiles without complaint and only shows up when something parses the output. The layout has started to drift too: PriceUnit puts its closing tag and newline on one line, while the other five give the newline a line of its own.

There is also a reading problem. The reason for CDATA is explained in a comment above the Unit1 block, in terms of a unit name, yet the same reason applies to the price unit, the note and Sunit further down. Someone who lands on the Note block sees the wrapping without the explanation. The explanation belongs next to the code that does the wrapping, and that is only possible once there is a single such place.

So I want a small private helper, appendCData, which takes the buffer, the tag and the value. It returns at once when the value is null and otherwise appends the element. Each of the six blocks then becomes one call, and the call reads like the single-line appends around it for ItemID, ItemNO and Sprice. The tag is given once per field, so opening and closing tags cannot disagree.

I make it static because it needs nothing from the instance: everything it uses comes in as an argument. I make it private because it is a detail of how this class renders itself, and OrderDetaila, which extends this class, should not gain a new inherited method from a tidy-up. It takes a StringBuffer because that is what toXML already builds with, and changing the buffer type would be a separate matter.

A table of tags and values walked in a loop is the other shape I consider. It would need either an array of pairs or a map, and it fits badly because the six fields are not adjacent in the output: UnitCost sits between PriceUnit and Note, and ItemNO follows Note. Element order matters here, as the comment above the Sunit block says that consumers relying on order see Sunit before Sprice. Plain calls left in their present positions keep that sequence obvious, and a loop would hide it.

I also think about pulling in the numeric elements, since UnitCost has a null check as well. I leave those alone. They are written bare, so they follow a different rule, and one helper with a flag for wrapping would blur the distinction that the comments take care to make. ItemNO stays as it is for a stronger reason: its comment states that it is written with no null check and no CDATA, so a null gives the text null inside the element. Passing it through the helper would change the output, and this work must not do that.

Take a concrete case: Unit1 is null and Unit2 is box. At present the Unit1 block is skipped, and the Unit2 block appends <Unit2><![CDATA[box]]></Unit2> and a newline. With the helper, the Unit1 call returns before touching the buffer, and the Unit2 call appends < then Unit2 then >, the CDATA opener, box, the closer, then </ with Unit2 and >, and the newline. The characters are the same, and nothing marks the spot where Unit1 would have been.

An empty note is the other case worth checking, because it is easy to alter by accident. Today the condition is only a comparison with null, so a note of zero length still yields <Note><![CDATA[]]></Note>. The helper tests for null and nothing else, so that element is still written. I say this in its comment, since somebody might otherwise tighten the check to skip empty text and silently drop elements that a receiver may expect.

One small difference exists inside the method. Each getter is now called once per field, where a non-null value currently causes two calls. For getters that simply return a field this cannot be noticed, and I expect that is what these are. If a subclass overrides one, a single read is the safer behaviour anyway, because the value tested is then the value written.

The comment above the units needs adjusting along with the code. Its first sentence, about characters being parsed as markup, moves to the helper, where it covers all six fields. What remains at the call site points to the helper and keeps the remark that numeric fields are written bare. The comments for the quantities, UnitCost, ItemNO and the Sunit and Sprice order all stay true, so I do not touch them. The accessors keep their names and types, which matters because OrderDetaila puts getPriceUnit and getNote into its stored values.

A test should pin the whole string that toXML returns, not fragments of it. I would build one object with all six text fields set, one with all of them null and one with an empty note, and compare each complete result with what the present code gives. A value holding < or & belongs in the first object, so that the wrapping is seen to leave it unescaped. Comparing full strings also catches a reordered call or a lost newline, which are the realistic mistakes in a change of this sort.

@@ -1126,33 +1126,11 @@
         sb.append("<PayKind>").append( this.getPayKind()).append("</PayKind>").append("\n");
         sb.append("<DealKind>").append( this.getDealKind()).append("</DealKind>").append("\n");
         sb.append("<ItemID>").append( this.getItemID()).append("</ItemID>").append("\n");
-        // Free-text fields go inside CDATA so that characters such as < or & in a unit name are
-        // not parsed as markup. Numeric fields are written bare because their text holds no such
-        // characters.
-        if(this.getUnit1() != null) {
-        	sb.append("<Unit1>")
-	          .append("<![CDATA[")
-	          .append(this.getUnit1())
-	          .append("]]>")
-	          .append("</Unit1>")
-	          .append("\n");
-        }
-        if(this.getUnit2() != null) {
-        	sb.append("<Unit2>")
-	          .append("<![CDATA[")
-	          .append(this.getUnit2())
-	          .append("]]>")
-	          .append("</Unit2>")
-	          .append("\n");
-        }
-        if(this.getUnit3() != null) {
-        	sb.append("<Unit3>")
-	          .append("<![CDATA[")
-	          .append(this.getUnit3())
-	          .append("]]>")
-	          .append("</Unit3>")
-	          .append("\n");
-        }
+        // Optional free-text fields go through appendCData. Numeric fields are written bare
+        // because their text holds no markup characters.
+        appendCData(sb, "Unit1", this.getUnit1());
+        appendCData(sb, "Unit2", this.getUnit2());
+        appendCData(sb, "Unit3", this.getUnit3());
         // All nine quantities are primitives and are written every time, formatted by
         // Double.toString, so 3 appears as 3.0.
         sb.append("<QTY11>").append( this.getQTY11()).append("</QTY11>").append("\n");
@@ -1164,13 +1142,7 @@
         sb.append("<QTY31>").append( this.getQTY31()).append("</QTY31>").append("\n");
         sb.append("<QTY32>").append( this.getQTY32()).append("</QTY32>").append("\n");
         sb.append("<QTY33>").append( this.getQTY33()).append("</QTY33>").append("\n");
-        if(this.getPriceUnit() != null) {
-        	sb.append("<PriceUnit>")
-	          .append("<![CDATA[")
-	          .append(this.getPriceUnit())
-	          .append("]]>")
-	          .append("</PriceUnit>").append("\n");
-        }
+        appendCData(sb, "PriceUnit", this.getPriceUnit());
         // UnitCost is numeric, so no CDATA is needed; the null check is what decides whether the
         // element appears at all.
         if(this.getUnitCost() != null) {
@@ -1179,14 +1151,7 @@
         	  .append("</UnitCost>")
         	  .append("\n");
         }
-        if(this.getNote() != null) {
-        	sb.append("<Note>")
-        	  .append("<![CDATA[")
-        	  .append(this.getNote())
-        	  .append("]]>")
-        	  .append("</Note>")
-        	  .append("\n");
-        }
+        appendCData(sb, "Note", this.getNote());
         // ItemNO is written without a null check and without CDATA, so a null value produces
         // <ItemNO>null</ItemNO>.
         sb.append("<ItemNO>").append( this.getItemNO()).append("</ItemNO>").append("\n");
@@ -1211,14 +1176,7 @@
         }
         // Sunit is written before Sprice here, the reverse of their order in the table and
         // projection; consumers that rely on element order see this sequence.
-        if(this.getSunit() != null) {
-        	sb.append("<Sunit>")
-	          .append("<![CDATA[")
-	          .append(this.getSunit())
-	          .append("]]>")
-	          .append("</Sunit>")
-	          .append("\n");
-        }
+        appendCData(sb, "Sunit", this.getSunit());
         sb.append("<Sprice>").append( this.getSprice()).append("</Sprice>").append("\n");
         // PriceMark has no null guard, so an unset mark appears as <PriceMark>null</PriceMark>.
         sb.append("<PriceMark>").append( this.getPriceMark()).append("</PriceMark>").append("\n");
@@ -1227,4 +1185,24 @@
         sb.append("</Detail>").append("\n");
         return sb.toString();
     }
+
+    /**
+     * Appends one optional text element followed by a newline. The value goes inside CDATA so
+     * that markup characters in it are not parsed. A null value appends nothing, while an empty
+     * string still gives an element.
+     * @param sb buffer that receives the element
+     * @param tag element name
+     * @param value element text, may be null
+     */
+    private static void appendCData(StringBuffer sb, String tag, String value) {
+        if(value == null) {
+            return;
+        }
+        sb.append("<").append(tag).append(">")
+          .append("<![CDATA[")
+          .append(value)
+          .append("]]>")
+          .append("</").append(tag).append(">")
+          .append("\n");
+    }
 }
